A deferred seek on the VLC player sends the stored time straight to the media player, whatever its value. A negative time, or one past the end of the current media, goes through unchanged. The same out-of-range number is also written into the player's time window as the seek's start. Seeks should stay inside the media. A negative request should land at the start. A request beyond a known length should land at the end. The time window should record the time actually asked of the player. Other action kinds should behave exactly as they do today.

The seek branch (kind 2) casts the target to `VlcPlayer`. If `player.mediaPlayer` is non-null, it reads the pre-seek position from the state flow and sets `window.startTime = value` and `window.endTime` to the current uptime. It then logs "SEEK · asked" with that position. After that it reads `player.mediaPlayer` again and calls `mediaPlayer.setTime(value)`. Nothing between the stored long and the player checks the value against the media. A caller that computes a relative seek, such as a skip back near the start or a skip forward near the end, can produce a number below zero or past the end. That number goes to libVLC as-is and also becomes the window's start time.

I want one place that turns the requested time into the time actually used, and I want both consumers in the branch to use it. The window and `setTime` should agree. Otherwise the window would claim a seek to -500 ms while the player was asked for 0. I will add a small static helper, `clampSeek`, that takes the media player and the requested long and returns the bounded value. The branch computes `seekTo` once, before the first null check, and then uses it for `window.startTime` and for `setTime`.

For the bounds, the lower one is simple: anything below 0 becomes 0. For the upper one I use `MediaPlayer.getLength()` from libVLC, which the file already depends on through `setTime`. The length is not always known. It is probably -1 before the media is parsed, and 0 or less for live sources. So I only clamp to the length when it is greater than zero. Otherwise the request passes through, apart from the lower bound. A request exactly equal to the length is left alone, because it is already a valid end position.

Another option would be to clamp in the caller that builds the action. But `VlcPlayer` is where the action is created, and there may be several call sites. The media length is only meaningful at the moment the seek runs, which is in `a()`. Doing it here covers every producer of kind 2 actions. I also considered reading `player.mediaPlayer` once into a local and using it for both the logging block and `setTime`. I keep the two separate reads because the present code reads twice and I do not want to change anything beyond the bounds. The helper therefore accepts a null media player and then applies only the lower bound. In that case `seekTo` is simply never used, because both blocks are skipped.

Some things stay as they are. The log text still reports the position from before the seek, and the comment saying so stays true. Kind 1 still hands the unclamped `value` to the function reference, since a day callback has nothing to do with media time. Kind 0 and the default branch are untouched, so `ReleaseTracker`'s deadline and the handle call see the same values as before. The constructor and the public fields stay the same, so `new DispatchAction(dayCallback, longValue, 1)` and the other call sites compile and behave as today.

Here are two examples, with a media length of 60000 ms. A request of -500 currently sets `window.startTime` to -500 and calls `setTime(-500)`. With the helper, both become 0. A request of 90000 currently goes to the player and the window as 90000. With the helper, both become 60000. If the length reads -1 instead, 90000 stays 90000 and only negatives are raised to 0.

The header comment describes kind 2 as just seeking a VLC player, and the class Javadoc says nothing about seek bounds. Both should mention that the seek is kept inside the media, so a reader of either knows the stored value is not always the one used.

A test should pin down the behaviour of `clampSeek`. A negative request returns 0. A request above a positive length returns the length. A request equal to the length is kept. A request above the length is kept when the length is 0 or -1. A null player returns the request, raised to 0 if it was negative. At the branch level, the test should check that the window's `startTime` equals the value passed to `setTime`, and that `endTime` is still taken from uptime as before.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by kind, each applying the stored long to the stored
  * target, and returns k2.C_2.a in every case. Kind 0 is the 1500 ms release deadline that
  * ReleaseTracker.register schedules with a release id. Kind 1 passes the value to a function
- * reference, and kind 2 seeks a VLC player. Any other kind hands the value to a handle taken from
- * the target.
+ * reference, and kind 2 seeks a VLC player, keeping the seek inside the media: below 0 it starts
+ * at 0, and past a known length it stops at the end. Any other kind hands the value to a handle
+ * taken from the target.
  */
 package app.playback;
 
@@ -18,7 +19,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Actions that carry a target and a long value; the kind picks which one runs.
+ * Actions that carry a target and a long value; the kind picks which one runs. For a seek the
+ * value is bounded to the media before use, so the player and its time window get the same time.
  */
 public final class DispatchAction extends z2.k implements y2.a_2 {
     public final int    kind;
@@ -74,20 +76,23 @@
             }
             case 2: {
                 VlcPlayer player = (VlcPlayer) target;
+                // The request is pulled into the media before anything records it, so the window
+                // and the player get the same target.
+                long seekTo = clampSeek(player.mediaPlayer, value);
                 if (player.mediaPlayer != null) {
                     // The window and the log record the seek only when a media player exists, and
                     // the logged position is the one from before the seek.
                     long position = ((PlaybackState2) player.stateFlow.getValue()).positionMillis;
 
                     TimeWindow window = player.timeWindow;
-                    window.startTime = value;
+                    window.startTime = seekTo;
                     window.endTime = SystemClock.uptimeMillis();
                     TraceLog traceLog = TraceLog.instance;
                     TraceLog.logEvent("SEEK · asked", "from " + position + "ms · VLC");
                 }
                 MediaPlayer mediaPlayer = player.mediaPlayer;
                 if (mediaPlayer != null) {
-                    mediaPlayer.setTime(value);
+                    mediaPlayer.setTime(seekTo);
                 }
                 return unit;
             }
@@ -100,4 +105,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Pulls a seek request into the playable range. A negative request becomes 0, and a request
+     * past the end becomes the media length when the player knows it; a length of zero or less
+     * means the length is unknown, so only the lower bound applies then.
+     */
+    private static long clampSeek(MediaPlayer mediaPlayer, long requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (mediaPlayer == null) {
+            return requested;
+        }
+        long length = mediaPlayer.getLength();
+        if (length > 0 && requested > length) {
+            return length;
+        }
+        return requested;
+    }
 }
